The doctor's base text and visiting date can only be read on screen. A patient who wants to send them to a relative or put them in a calendar has to retype both. Let a long press on the schedule row copy them to the clipboard, base text first and date on the next line, with a short confirmation to the user. Only real information should be copied: the notice shown when there is no visiting date must stay out. If there is nothing to copy, the long press should do nothing special, and a tap must still open the schedule.

The screen has two pieces of information that a patient acts on somewhere else: the base text and the visiting date. Today setDoctorInfoView puts them into two text views and that is the end of it. The only gesture the header comment describes is a tap on the schedule row, which opens ScheduleActivity. Nothing in the lines I am working on offers a way to take the text out of the app, so anyone who wants to pass it on has to type it again, and a mistyped date is a costly mistake here.

The natural place for the gesture is the row held in linearLayout. It already answers a tap, and a long press is free. Android keeps the two apart on one view: when a long click listener returns true, the release that follows does not count as a click, so copying does not also open the schedule. When it returns false, the release is treated as an ordinary click.

An alternative is to put the listener on the base and date views themselves, so that each copies its own text. I decide against it. A text view with a long click listener becomes long-clickable and starts consuming touches, so if either view sits inside the row, a plain tap on it would stop reaching the row and the schedule would no longer open from there. The layout probably nests at least the date that way. One listener on the row avoids the question and gives the patient both facts at once.

Making the text views selectable is the other obvious route, and it has the same touch problem. It would also let the user select the notice as if it were a date, and would need two separate selections to get one useful message. A single copy with a fixed order is simpler to use and easier to describe.

The source of the copied text matters more than it first seems. The date view is not a clean source. For a non-empty date the code shows getDate() followed by a tab, and for a null or empty one it shows the fixed notice 医生最近没有出诊时间. Reading the date back from the view would carry the tab along in the first case and paste the notice in place of a date in the second. So the date comes from the entity, under the same emptiness check that the display uses.

For the base text the view is the better source. It is filled directly from getBase() with no decoration, so what it holds is what the user sees. If getBase() returns null, the text view turns that into an empty text, whereas appending a null to a StringBuilder would produce the word null. Reading base.getText() gives me that normalisation for free.

Take an entity with base 市中心门诊 and date 2016-05-12. Under the present lines the base view shows 市中心门诊, the date view shows 2016-05-12 with a trailing tab, and a long press has no handler of its own in these lines. Under the new ones the display is the same, and a long press puts two lines on the clipboard, 市中心门诊 and then 2016-05-12 without the tab, and the toast 已复制出诊信息 appears. With the same base and a null date, the date view still shows the notice, but the clipboard receives 市中心门诊 alone, with no newline after it.

The remaining combinations follow from the same small builder. With an empty base and a real date, the newline is skipped and only the date is copied. With both empty, the result is an empty string, so copyVisitInfo returns false: the clipboard keeps whatever the user had there, no toast claims a copy, and the release counts as an ordinary tap. Overwriting somebody's clipboard with nothing would be worse than ignoring the gesture.

The entity itself can be missing, and the comment in initViewLocal says that the text views then keep whatever the layout gives them. That could be placeholder text, which must not be copied as if it described a doctor. I therefore attach the long click listener inside the existing doctorInfo check, after the views are filled. Without an entity the row gets no long click listener at all, and the builder can rely on doctorInfo being set. The activity can also be gone when a press arrives, so copyVisitInfo checks getActivity() before asking for the clipboard service or showing the toast.

The wording goes into two constants next to DOCTOR_INFO and TAG: a label for the clip and the confirmation text. The notice for a missing date is already a Chinese literal in the code, so keeping these texts in the class matches what is there. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that, because older versions show nothing and silence would leave the user guessing.

Some comments have to follow. The header describes what the row does, so it should mention the long press, and so should the comment on initViewLocal. The comment about the tab and the notice is worth extending to say that both are for display only, since someone could otherwise simplify the copy by reading the date view. Nothing changes for callers: the arguments and the signatures in these lines stay as they are, and ClinicInfoFragment merely has its own private TAG with the same value, which this does not touch.

A test should pin down the clipboard content for four entities: both values present, date missing, base missing, and both missing. The first should check the exact string with a single newline and no tab, the second that the notice is absent, and the last that an earlier clip survives. It should also check that a long press that copies does not start ScheduleActivity, while a plain tap still does. A case with a null entity completes the set, confirming that layout text never reaches the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's base text and visiting date from a DoctorInfoEntity, and opens ScheduleActivity
- * when the schedule row is tapped. newInstance stores the entity in the arguments Bundle under
+ * when the schedule row is tapped. A long press on that row copies the base text and the visiting
+ * date to the clipboard. newInstance stores the entity in the arguments Bundle under
  * DOCTOR_INFO, and onCreate reads it back into doctorInfo. onCreateView then inflates the layout
  * and calls initViewLocal, which binds the views and fills them. The entity must be Serializable
  * to travel in the Bundle, and doctorInfo stays null if the fragment is built without newInstance
@@ -8,6 +9,9 @@
  */
 package com.peldenia.pt.ui.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +32,8 @@
 public class ClinicBaseFragment extends BaseFragment {
     private static final String DOCTOR_INFO = "doctorInfo";
     private static final String TAG = "ClinicBaseFragment";
+    private static final String CLIP_LABEL = "出诊信息";
+    private static final String COPIED_NOTICE = "已复制出诊信息";
     private TextView base, date;
     private LinearLayout linearLayout;
     private DoctorInfoEntity doctorInfo;
@@ -61,7 +68,8 @@
 
     /**
      * Needs view to be set by onCreateView first. The click listener forwards the same doctorInfo
-     * as an Intent extra named doctorInfo.
+     * as an Intent extra named doctorInfo. The long click listener sits on the same row and not on
+     * the text views, because a long-clickable text view inside the row would swallow its taps.
      */
     protected void initViewLocal(){
         linearLayout = (LinearLayout)view.findViewById(R.id.doctor_schedule_info);
@@ -81,9 +89,16 @@
                 }
             }
         });
-        // With no entity the text views keep whatever the layout gives them.
+        // With no entity the text views keep whatever the layout gives them, and that text is not
+        // offered for copying.
         if (doctorInfo != null){
             setDoctorInfoView(doctorInfo);
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVisitInfo();
+                }
+            });
         }
     }
 
@@ -92,7 +107,8 @@
             String doctorTime = new String();
             base.setText(doctorInfo.getBase());
             // A non-empty date gets a trailing tab. A null or empty one is replaced by a fixed
-            // notice text, so the date field is not left blank.
+            // notice text, so the date field is not left blank. Both are for display only, so
+            // buildVisitText reads the date from the entity and not from the view.
             if (!TextUtils.isEmpty(doctorInfo.getDate())){
                 doctorTime = doctorInfo.getDate()+"\t";
             }else if (TextUtils.isEmpty(doctorInfo.getDate())){
@@ -102,4 +118,35 @@
         }
 
     }
+
+    /**
+     * Puts the base text and the visiting date on the clipboard and tells the user so. Returns
+     * false if nothing was copied, which leaves the press to count as an ordinary tap.
+     */
+    private boolean copyVisitInfo(){
+        String visitText = buildVisitText();
+        if (getActivity() == null || TextUtils.isEmpty(visitText)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, visitText));
+        Toast.makeText(getActivity(), COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The base text, then the date on a line of its own. An empty part is left out together with
+     * its line break. Needs doctorInfo to be set and the views to be filled.
+     */
+    private String buildVisitText(){
+        StringBuilder visitText = new StringBuilder(base.getText());
+        if (!TextUtils.isEmpty(doctorInfo.getDate())){
+            if (visitText.length() > 0){
+                visitText.append("\n");
+            }
+            visitText.append(doctorInfo.getDate());
+        }
+        return visitText.toString();
+    }
 }
